The questionnaire screen decides between "name plus three answers" and "three answers only" by comparing the column string with `!= ""`. That comparison checks references, not contents, so it only works because every empty value happens to be the same literal. The reading code also uses a separate test on the section number. Saving and loading each write out the same column-to-field pairing twice. The four-column versus three-column choice should depend on which section is on screen, not on string identity. Loading and saving should share one pairing of columns with fields, so they cannot drift apart.

Today the screen keeps the column names of the current section in col1 to col4. A section with no child's name gets col4 set to the literal "". Both the query builder in mostrarRespuestas and the update in guardarRespuestas branch on `col4 != ""`. In Java that compares object identity. It gives the intended answer only because string literals are interned, so every "" assigned in asignarColumnas is the same object as the "" in the checks. The field's own comment warns about exactly this: col4 may only ever receive the literal. That is the idiom I want to retire. It is fragile, it reads like a bug, and anyone who later fills col4 from a concatenation or a resource would silently break the mode switch.

The mode is also expressed twice. mostrarRespuestas builds its SQL from the col4 test, but it picks which fields to fill with a different test, `seccion <= 3`, on a parameter that is always passed sec_preg_psicop. The two agree today only because asignarColumnas happens to give col4 a real name for exactly the sections 1 to 3 and the default branch. Nothing ties them together.

On top of that, the pairing of columns with edit fields is written out twice in full. guardarRespuestas has four put calls in one branch and three in the other. mostrarRespuestas has four setText calls in one branch and three in the other. The SELECT string is duplicated once per branch. These are four hand-kept copies of one fact: with a name, the columns map to et_nomh_psicop, et_psicop_2, et_psicop_3 and et_psicop_4; without one, they map to the last three fields.

My plan is to record the mode as a boolean field, con_nombre, set at the end of asignarColumnas from the same section number the switch uses. The switch sends cases 4 to 27 to the three-column names and everything else to section 0's names or to sections 1 to 3. So con_nombre is `sec_preg_psicop < 4 || sec_preg_psicop > 27`. That mirrors the switch exactly, including the default branch catching values outside 1 to 27. Computing it after the switch, rather than setting it in every case, keeps asignarColumnas' case bodies unchanged and adds one line instead of twenty-eight.

Next, two small private helpers return the active columns and the matching edit fields as arrays, both keyed on con_nombre. mostrarRespuestas joins the column array into the SELECT with TextUtils.join, which needs a new android.text.TextUtils import. It then fills the fields in a loop by index. guardarRespuestas puts each field's text under the column at the same index. The pairing now lives in one place, and loading and saving cannot disagree.

I considered just swapping `col4 != ""` for an isEmpty call. That fixes the identity comparison, but it still leaves the mode hidden inside a column name and keeps the second `seccion <= 3` test and all the duplicated branches. I also considered rewriting asignarColumnas as arithmetic on the section number, since the names follow a visible pattern. That would be a much larger change to the naming logic than this task calls for, and the switch is explicitly documented as having to stay in step with the labels and the table.

Because con_nombre replaces the parameter's role, mostrarRespuestas no longer needs `int seccion`. It is private and both call sites pass sec_preg_psicop, so I drop the parameter and update the two calls. At both calls the counter has already been wrapped to 0 to 27, so dropping it changes nothing.

Here is a worked case, with section 2 on screen. Today asignarColumnas gives psicoph3_nom, psicop8, psicop9 and psicop10. col4 is not the empty literal, so the query selects those four and `seccion <= 3` fills the name field plus the three answer fields. With the new code, con_nombre is true because 2 < 4, and the column array holds the same four names in the same order. The joined SELECT reads "SELECT psicoph3_nom,psicop8,psicop9,psicop10 FROM pacientes…". The loop fills the same four fields in the same order.

For section 5, col4 is "". Today the three-column SELECT of psicop17, psicop18 and psicop19 runs and the else branch fills et_psicop_2 to et_psicop_4. Now 5 is neither below 4 nor above 27, so con_nombre is false, the arrays have three entries, and the result is identical. At the wrap, the counter reaches 28, is reset to 0 before asignarColumnas, and con_nombre comes out true for section 0.

Edge cases stay as they are. If the patient has no row, getString throws on the first index, the catch shows the same alert, and the fields keep their text. A null name still reaches setText as null and clears the field. The loop sets fields in the same order the separate calls did, so a failure partway through leaves the same partial state. In guardarRespuestas the ContentValues get the same keys and values, so update writes the same row. The header clearing and the catch are untouched.

Some comments have to change with the code. The field comment about the reference check goes away, and a comment on con_nombre takes its place. The inline comments in both methods now describe the shared pairing. The asignarColumnas javadoc now says that reading and saving switch on con_nombre rather than on col4 alone. col1 to col4 keep their names and package visibility in case anything else in the package reads them.

A test should walk the counter through sections 0, 3, 4, 27 and the wrap. After each asignarColumnas call it should check that con_nombre is true for 0 to 3 and false for 4 to 27. It should also check that the saved ContentValues hold exactly the keys of that section, with four keys including the _nom column only when a name is expected.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,10 +31,16 @@
     int sec_preg_psicop;     //Un número para saber cuál pregunta/respuesta estoy escribiendo.
 
     /**
-     * col4 set to "" marks a three-column section. The checks use != "", which compares
-     * references, so col4 must only be given the literal "" to mean no fourth column.
+     * Column names of the section picked by asignarColumnas. col4 only counts while con_nombre
+     * is true.
      */
     String col1 = "", col2 = "", col3 = "", col4 = "";     //Columnas donde se guardan las respuestas en la base de datos.
+
+    /**
+     * True when the section picked by asignarColumnas stores a child's name, which is sections 0
+     * to 3. Reading and saving then use four columns, with col1 holding the name.
+     */
+    boolean con_nombre = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
         sec_preg_psicop = 0;
 
         asignarColumnas();
-        mostrarRespuestas(sec_preg_psicop);
+        mostrarRespuestas();
 
         sec_preg_psicop++;
     }
@@ -242,7 +249,7 @@
             sec_preg_psicop = 0;
         }
         asignarColumnas();
-        mostrarRespuestas(sec_preg_psicop);
+        mostrarRespuestas();
         sec_preg_psicop++;
     }
 
@@ -251,35 +258,23 @@
      * reads from the table "pacientes" followed by id_usuario, using the col1 to col4 set
      * beforehand.
      */
-    private void mostrarRespuestas(int seccion) {
+    private void mostrarRespuestas() {
         SQLiteDatabase neae_bd = openOrCreateDatabase("neae_bd", Context.MODE_PRIVATE, null);   //Abro la base de datos neae_bd.
         String [] argumentos = new String[] {id_paciente};    //Es un arreglo que tiene la información para buscar la id del paciente en la base de datos.
-        String solicitud_sql;    //Aquí se guarda la solicitud sql.
         // Column names are joined into the SQL text and come only from the fixed names in
         // asignarColumnas. The patient id goes in through the ? argument.
-        if (col4 != "") {    //Si existen 4 columnas.
-            solicitud_sql = "SELECT " + col1 + "," + col2 + "," + col3 + "," + col4 + " FROM pacientes" + id_usuario + " WHERE id=?";   //Solicito los datos de las 4 columnas.
-        } else {    //Si no.
-            solicitud_sql = "SELECT " + col1 + "," + col2 + "," + col3 + " FROM pacientes" + id_usuario + " WHERE id=?";    //Solcito los datos de las 3 columnas.
-        }
+        String solicitud_sql = "SELECT " + TextUtils.join(",", columnasSeccion()) + " FROM pacientes" + id_usuario + " WHERE id=?";    //Solicito los datos de las columnas de la sección.
         try {
             respuesta_bus = neae_bd.rawQuery(solicitud_sql, argumentos);    //Busco el paciente si lo hay y guardo los resultados en la variable respuesta_bus.
             // If the patient has no row, the cursor is empty and getString throws. That lands in
             // the catch and shows the alert, and the fields keep whatever text they already had.
             respuesta_bus.moveToLast();     //Me muevo a la última fila de respuesta_bus.
-            // Four columns are selected only for sections 0 to 3, and then index 0 is the child's
-            // name and indexes 1 to 3 are the answers. For sections 4 to 27 only three columns
-            // come back, and they map to the answer fields in order. A name not stored yet
-            // clears the name field.
-            if (seccion <= 3) {  //Cuatro columnas: el nombre dado al hijo y las respuestas.
-                et_nomh_psicop.setText(respuesta_bus.getString(0));    //Escribo dicho nombre.
-                et_psicop_2.setText(respuesta_bus.getString(1));   //Escribo la respuesta en el campo de texto.
-                et_psicop_3.setText(respuesta_bus.getString(2));   //Escribo la respuesta en el campo de texto.
-                et_psicop_4.setText(respuesta_bus.getString(3));   //Escribo la respuesta en el campo de texto.
-            } else {
-                et_psicop_2.setText(respuesta_bus.getString(0));   //Escribo la respuesta en el campo de texto.
-                et_psicop_3.setText(respuesta_bus.getString(1));   //Escribo la respuesta en el campo de texto.
-                et_psicop_4.setText(respuesta_bus.getString(2));   //Escribo la respuesta en el campo de texto.
+            // Columns and fields line up by index. With a child's name (sections 0 to 3) index 0
+            // is the name and the rest are the answers. For sections 4 to 27 the three columns map
+            // to the answer fields in order. A name not stored yet clears the name field.
+            EditText[] campos = camposSeccion();
+            for (int i = 0; i < campos.length; i++) {
+                campos[i].setText(respuesta_bus.getString(i));   //Escribo la respuesta en el campo de texto.
             }
             respuesta_bus.close();
         } catch (Exception e) {
@@ -298,17 +293,12 @@
         try (SQLiteDatabase neae_bd = openOrCreateDatabase("neae_bd", Context.MODE_PRIVATE, null)) {   //Abro la base de datos neae_bd.
             String [] argumentos = new String[] {id_paciente};    //Es un arreglo que tiene la información para buscar la id del paciente en la base de datos.
             ContentValues valores = new ContentValues();    //Se prepara un arreglo de valores donde se almecena la infotmación para guardarse en la base de datos.
-            // This uses the same split as mostrarRespuestas: with four columns, col1 receives the
-            // name field.
-            if (col4 != "") {    //Si existen 4 columnas.
-                valores.put(col1, et_nomh_psicop.getText().toString());
-                valores.put(col2, et_psicop_2.getText().toString());    //Agrego un par de clave/valor donde la clave es el nombre de la columna de la base de datos y el valor es el texto escrito.
-                valores.put(col3, et_psicop_3.getText().toString());    //Agrego un par de clave/valor donde la clave es el nombre de la columna de la base de datos y el valor es el texto escrito.
-                valores.put(col4, et_psicop_4.getText().toString());    //Agrego un par de clave/valor donde la clave es el nombre de la columna de la base de datos y el valor es el texto escrito.
-            } else {    //Si no.
-                valores.put(col1, et_psicop_2.getText().toString());    //Agrego un par de clave/valor donde la clave es el nombre de la columna de la base de datos y el valor es el texto escrito.
-                valores.put(col2, et_psicop_3.getText().toString());    //Agrego un par de clave/valor donde la clave es el nombre de la columna de la base de datos y el valor es el texto escrito.
-                valores.put(col3, et_psicop_4.getText().toString());    //Agrego un par de clave/valor donde la clave es el nombre de la columna de la base de datos y el valor es el texto escrito.
+            // This uses the same pairing as mostrarRespuestas: with a child's name, col1 receives
+            // the name field.
+            String [] columnas = columnasSeccion();
+            EditText[] campos = camposSeccion();
+            for (int i = 0; i < columnas.length; i++) {
+                valores.put(columnas[i], campos[i].getText().toString());    //Agrego un par de clave/valor donde la clave es el nombre de la columna de la base de datos y el valor es el texto escrito.
             }
             // Each user has a separate table, named "pacientes" followed by id_usuario, and the
             // row is picked by id_paciente.
@@ -325,8 +315,9 @@
 
     /**
      * Maps sec_preg_psicop to the column names of that section. Any value outside 1 to 27,
-     * including 0, selects section 0's columns. Only sections 0 to 3 set col4, and the rest set it
-     * to "" so reading and saving switch to three columns. These names must stay in step with the
+     * including 0, selects section 0's columns. Only sections 0 to 3 set col4 and con_nombre; the
+     * rest set col4 to "" and clear con_nombre, so reading and saving switch to three columns.
+     * These names must stay in step with the
      * labels in siguientePregunta and with the table's columns.
      */
     private void asignarColumnas() {
@@ -500,6 +491,30 @@
                 col4 = "psicop4";
                 break;
         }
+        // Sections 4 to 27 are the only ones without a child's name. Every other value falls to
+        // the default branch above or to sections 1 to 3.
+        con_nombre = sec_preg_psicop < 4 || sec_preg_psicop > 27;
+    }
+
+    /**
+     * Column names of the section picked by asignarColumnas, in the order they are read and saved.
+     */
+    private String[] columnasSeccion() {
+        if (con_nombre) {
+            return new String[] {col1, col2, col3, col4};
+        }
+        return new String[] {col1, col2, col3};
+    }
+
+    /**
+     * Edit fields matching columnasSeccion one to one. The name field comes first only in
+     * sections with a child's name.
+     */
+    private EditText[] camposSeccion() {
+        if (con_nombre) {
+            return new EditText[] {et_nomh_psicop, et_psicop_2, et_psicop_3, et_psicop_4};
+        }
+        return new EditText[] {et_psicop_2, et_psicop_3, et_psicop_4};
     }
 
 }
